The login screen's WeChat and phone options are each drawn as an icon plus a label, but nothing ties the two together. Any code that hides an option, for example when WeChat is not installed, has to switch both views itself and can leave a bare label or icon behind. The binding should offer one call per option that shows or hides the whole option.

The binding holds each login option as two separate views. WeChat is ivWechat and tvWechat, also reachable as wechatIcon and wechat. Phone is ivPhone and tvPhone, also reachable as phoneIcon and phone. The constructor fills each alias from the same argument, so a pair can never point at different views. Their visibility is another matter. Nothing in the class treats the icon and label as one option, so a caller that wants to drop an option has to make two setVisibility calls, and has a choice of four field names to make them on. One missed call leaves a lone label or a lone icon on the screen. LoginActivity builds its screen on this binding through BaseVmVbActivity, so the natural place to hide an option it cannot offer is probably that activity, and it should need one line to do it.

The wanted outcome is an option-level switch. I add setWechatVisible(boolean) and setPhoneVisible(boolean). Both go through one private static helper that works out the visibility once and applies it to the icon and then the label, so the two views cannot end up in different states. I use View.GONE rather than INVISIBLE for hiding. A hidden login option should give up its space. The root is a ConstraintLayout, so views constrained to a GONE view probably fall back to their gone margins rather than leaving a hole, but that still has to be checked against the layout. Showing the option sets View.VISIBLE. View is already imported, so no new import is needed.

I leave tvCancel and tvTitle alone. They are single views, so they have no pairing problem for the binding to solve. I also keep all fields, the constructor, inflate and bind exactly as they are, because callers reach the views through both the ID-derived names and the alias names. The new methods only read the final fields, so the aliases stay valid. The class header comment describes what the binding offers, so I extend it to mention the two setters.

Take a call of setWechatVisible(false). Today there is no such call. The caller writes two visibility calls, and if it only hides wechatIcon, ivWechat is GONE while tvWechat stays VISIBLE. With the new methods, both ivWechat and tvWechat become GONE, and a later setWechatVisible(true) makes both VISIBLE again. setPhoneVisible(false) does the same to ivPhone and tvPhone and leaves the WeChat views untouched. Calling a setter twice with the same value is harmless, because it just sets the same visibility again.

A test should inflate the layout, call setWechatVisible(false), and assert that ivWechat and tvWechat are GONE while ivPhone and tvPhone stay VISIBLE. It should then call setWechatVisible(true) and assert that both WeChat views are VISIBLE. It should also check that wechatIcon and wechat report the same state, since they are the same objects.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_login layout to typed, final fields. inflate builds the tree and
  * passes its root to bind, which looks up six required children by ID and throws a
  * NullPointerException naming the first one missing. The constructor stores each view under its
- * ID-derived field and, for all but tvTitle, a second time under an alias field.
+ * ID-derived field and, for all but tvTitle, a second time under an alias field. setWechatVisible
+ * and setPhoneVisible show or hide a login option, always switching its icon and label together.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -86,6 +87,29 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the WeChat login option. The icon and its label always change together, so
+   * the screen never shows one without the other; a hidden option is GONE and frees its space.
+   */
+  public void setWechatVisible(boolean visible) {
+    setOptionVisible(ivWechat, tvWechat, visible);
+  }
+
+  /**
+   * Shows or hides the phone login option, icon and label together, in the same way as
+   * setWechatVisible.
+   */
+  public void setPhoneVisible(boolean visible) {
+    setOptionVisible(ivPhone, tvPhone, visible);
+  }
+
+  private static void setOptionVisible(@NonNull ImageView icon, @NonNull TextView label,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    icon.setVisibility(visibility);
+    label.setVisibility(visibility);
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
